When the preset list is requested for one channel and then for another before the first answer comes back, both answers still reach the result callback. They can arrive in either order, so a slow answer for the earlier channel can land last. The screen then shows that channel's presets under the channel chosen last, and moving to, renaming or deleting a preset would use an index from the wrong camera. Only the most recent listing request should be able to deliver its list. Write requests and the behaviour of dispose() should stay as they are.

Each call to loadVideoChannels builds a fresh VideoApi service and subscribes a new DataResponseObserver. It adds the resulting Disposable to the shared CompositeDisposable and never looks at it again. Nothing links one listing request to the next. If the caller asks for channel A and then for channel B, both requests run on the IO scheduler and both onSuccess handlers call callback.onResult with their list. The order in which they finish depends on the network, not on the order of the calls.

That matters because of the payload. The listing delivers a bare List of VideoChannelListResponseBody, with nothing in it that says which channel it belongs to. The caller can only assume it is the channel it asked for last. That caller builds its preset actions from the list it shows and the channel it currently holds, for example movePreset(channelRow.getChannelId(), presetList.get(presetIndex).getPresetIndex()). Take loadVideoChannels("A") followed by loadVideoChannels("B"), where A answers after B. Today the callback gets B's list and then A's list. The screen ends up with A's presets while the channel is B, so the next move, rename or delete pairs B's camera with an index taken from A's list.

The cause is that an obsolete listing is never cancelled. dispose() and clearDisposables() do cancel everything, but only when the caller asks, and they would also cancel write requests that are still running. So the fix belongs inside loadVideoChannels itself. I keep the Disposable of the listing that is still pending in a private field. Before a new listing subscribes, I cancel that earlier one. Under the new lines, the same A-then-B sequence disposes A's observer at the moment B starts, and the callback receives exactly one list, B's, however late A's server answers.

I considered two other routes. One is to tag the result with its channel ID. That changes the payload the callback receives, and the caller tells results apart by runtime type and expects a List, so it would break that contract. The other is to remember the latest channelId and drop mismatched results inside onSuccess. That works, but the stale request keeps running and its Disposable stays in the composite. Cancelling does both jobs. To cancel, I call remove on the CompositeDisposable, which disposes the Disposable and takes it out of the container. I then dispose it directly as well, which is harmless if it is already disposed. The composite is never set to null, so the null check in addDisposable never replaces it. A side effect is that at most one listing Disposable now sits in the composite, instead of one per call.

Cancellation happens downstream of ioToMainThread. Disposing the observer on the main thread should also drop a result that has already been queued for the main thread but not yet delivered, because observeOn checks for disposal before it emits. Callers probably invoke the presenter from the main thread, as it is UI code. Under that assumption the plain field needs no synchronisation.

There are some edge cases. If the earlier listing has already finished, cancelling it is a no-op apart from removing it from the composite, so a normal one-at-a-time flow behaves exactly as today. If the same channel is requested twice in quick succession, the first request is dropped and the callback receives one list instead of two, with the same content. The caller does call loadVideoChannels again after its write actions, so a refresh that overtakes an older refresh now wins cleanly. clearDisposables must also forget the pending field, otherwise a later listing would try to cancel a Disposable that clear() has already dealt with. dispose() goes through clearDisposables, so it gets this for free. It still leaves the presenter usable, as its comment says.

The class comment describes how subscriptions are held and cancelled, so it gains a sentence about a new listing cancelling the pending one. The comment in loadVideoChannels gets the same point. The add, delete, rename and move methods stay untouched. Their results carry distinct types and each answers a specific user action, so none of them should be cancelled by another request.

A test should use a VideoApi whose findPresetsByChannelId returns subjects that the test completes by hand. It should start listings for A and then B, complete B and then A, and assert that the callback saw only B's list. A second case should start a listing, then start an addPreset, then a second listing, and check that the add result still arrives. A third should call dispose() and then start a new listing, and check that it still delivers.

@@ -4,7 +4,9 @@
  * the main thread. Every success payload goes to the single ResultCallback given at construction,
  * so the caller must tell results apart by their runtime type: a List for the listing, and a
  * distinct response body class for each of the four others. Each subscription is kept in one
- * CompositeDisposable, and dispose() clears it so that pending requests are cancelled.
+ * CompositeDisposable, and dispose() clears it so that pending requests are cancelled. Starting a
+ * new listing cancels the one still pending, so a slow answer for an earlier channel cannot arrive
+ * after, and be mistaken for, the presets of the channel asked for last.
  */
 package com.hikvision.minerva.b_ym_video.repository;
 
@@ -48,6 +50,11 @@
      * subscriptions after clearDisposables().
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The listing request started last, kept so that the next listing can cancel it before it
+     * subscribes; the list payload does not say which channel it belongs to.
+     */
+    private Disposable pendingListRequest;
 
     public VideoPresetPresenter(MvpView view, ResultCallback callback){
         this.view = view;
@@ -73,6 +80,21 @@
         if (disposables != null && !disposables.isDisposed()) {
             disposables.clear();
         }
+        pendingListRequest = null;
+    }
+
+    /**
+     * 取消尚未返回的预置点列表请求
+     */
+    private void cancelPendingListRequest() {
+        if (pendingListRequest == null) {
+            return;
+        }
+        if (disposables != null) {
+            disposables.remove(pendingListRequest);
+        }
+        pendingListRequest.dispose();
+        pendingListRequest = null;
     }
 
     /**
@@ -81,7 +103,9 @@
     public void loadVideoChannels(String channelId){
         // RetrofitFactory creates a VideoApi service on each call. DataResponseObserver hands
         // onSuccess the unwrapped List, and only successes reach the callback here; failures are
-        // handled by that observer with the view.
+        // handled by that observer with the view. A listing still pending is cancelled first, so
+        // only the list of the channel asked for last can reach the callback.
+        cancelPendingListRequest();
         Disposable disposable = RetrofitFactory.createService(VideoApi.class)
                 .findPresetsByChannelId(channelId)
                 .compose(RxSchedulers.ioToMainThread())
@@ -91,6 +115,7 @@
                         callback.onResult(response);
                     }
                 });
+        pendingListRequest = disposable;
         addDisposable(disposable);
     }
     /**
